The CDN report query does not hold to the class's own promise that null values are sent as "". A null url, device id, version or cxid goes straight into the URL encoder. The host-and-path overload just glues the two strings together. A path without a leading slash comes out as "local_filecache/…", a null path as "local_filenull", and a whole media URL ends up with the host stuck in front of its scheme. A base URL with trailing whitespace also leaves a space before the query. Reports should always carry a well-formed query and a readable url value.

The class comment says that null values are sent as "". The request maps keep that promise, because every nullable string in buildCommonParams and putRequest goes through valueOf. The CDN report query built by build does not. There the url argument, errMsg, DeviceUtils.getDeviceId(context), MgAdSdk.getInstance().getVersion() and AdConfigManager.getInstance().getCxid() are all handed directly to StringUtils.urlEncode. errMsg is the only one guarded, by the "if (errMsg != null)" check. The same getters are wrapped in valueOf a few lines further down in buildCommonParams, which strongly suggests they can return null. What urlEncode does with null is not settled by this code: it probably either throws or encodes the text "null". Neither result is an empty value.

The second build overload is where the bigger gap lies. Its comment says host stands in for the media host and path is the media URL's path. The body only passes host + path on to the first overload. Nothing checks that path really is a path. Some reporting code passes "local_file" together with a value named urlTemp, and the same urlTemp is passed elsewhere as the full url to the first overload. So it is probably a whole URL with a scheme and a host. In that case the reported url becomes "local_file" followed directly by the scheme, which is useless for telling local playback apart on the report side. A path that lacks its leading slash, such as "cache/ad.mp4", yields "local_filecache/ad.mp4". A null path yields "local_filenull". A host with a trailing slash joined to a path with a leading one gives a double slash.

The separator logic looks at sb as it stands. It appends '?' when there is no '?'. It appends '&' when the query already has content and sb does not end with '&'. A base URL that came from configuration with a trailing newline or space passes all of these checks untouched. The query then starts after the whitespace, and the resulting URL contains a space or a line break.

I want to keep the fix inside this file and keep every caller's arguments working as they are. Changing the callers to strip their URLs before calling would spread the same parsing over several classes. It would also leave the next caller just as exposed. The overload already exists precisely to turn a media host and path into a report url, so that is the natural place for the normalisation.

For the null values I add a private encode helper that returns "" for null or empty input and otherwise calls StringUtils.urlEncode. It becomes the report-side counterpart of valueOf. I use it for url, msg, did, ver and cxid. The msg pair stays behind its existing null check, so a null errMsg is still left out entirely rather than sent as an empty msg. That keeps the current difference between "no message" and "message" intact. Non-null, non-empty values go through urlEncode exactly as before, so normal reports do not change at all.

For the host-and-path overload I build the url through a joinMediaUrl helper. It turns a null host into "" via valueOf and strips trailing slashes from the host. It then appends a normalised path from a mediaPath helper. mediaPath returns "" for null, trims surrounding whitespace, and cuts a whole URL down to what follows its authority. It then makes sure a non-empty result starts with '/'. I keep the query and fragment of a whole URL, not just the bare path. That matches what the first overload reports for the same URL, and it loses no information.

Recognising a whole URL needs care. A plain indexOf("://") would also match a proxy path such as "/play?src=" followed by an encoded or raw URL in the query string. Cutting there would throw away the real path. So schemeEnd accepts the "://" only when everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. Anything else returns -1. A string that starts with '/' or contains a '/' before the "://" is therefore left alone. After the scheme, indexOfAny finds the first '/', '?' or '#' from the character after "://". The path starts there, and if none of them occurs the URL has no path and the result is "".

I considered using java.net.URI or android.net.Uri for the parsing. URI throws on the unescaped characters that real media URLs often contain. Uri would tie a small string helper to the framework for something that a few index lookups handle fully. Using manual lookups also means a malformed input can never throw while building a diagnostic report. That matters, because these reports are often sent precisely when something has already gone wrong.

For the base URL, build now trims trailing whitespace off sb before it looks for '?'. It walks back from the end with Character.isWhitespace and calls setLength. The separator checks then see the real last character. A base ending in "?" followed by a newline is treated as ending in '?', and no '&' is added. Callers go on appending "&name=value" pairs after the call, and since they append to the trimmed builder, their pairs follow directly.

Here are two examples, with "local_file" as host. Today the path "cache/ad.mp4" reports the url "local_filecache/ad.mp4". With the change it reports "local_file/cache/ad.mp4". Today the path "/cache/ad.mp4" reports "local_file/cache/ad.mp4", and it still does, because the path already starts with '/' and the host has no trailing slash. A whole URL made of a scheme, a host and "/v/ad.mp4?t=1" today reports "local_file" followed by the entire URL. With the change it reports "local_file/v/ad.mp4?t=1". A null path today reports "local_filenull" and now reports just "local_file". In every case the value is then url-encoded as before.

There are edge cases worth naming. A path made only of whitespace becomes "" and reports the bare host. A path that is just "?x" becomes "/?x". A path that starts with "//" is not recognised as a whole URL, because there is no scheme, so it is kept as it is. I do not try to guess at protocol-relative forms. A null host with a real path yields just the path. An empty or null url in the first overload now sends "&url=" with an empty value, and the same goes for did, ver and cxid.

Both build comments and the class comment need updating. The class comment should say the "" rule covers the report query too. The first build comment should mention the whitespace trimming and the empty values. The second should describe how host and path are joined, because the old wording implied the caller always supplies a clean path.

A test should pin down several things. Relative, absolute, null and whole-URL paths should each give the joined url described above. A path whose query contains "://" must be kept whole. A base URL with trailing whitespace should get its '?' or '&' directly after the last non-blank character. A null device id or cxid should produce an empty value rather than an exception. A non-null errMsg should still be encoded, and a null one should still be omitted.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the form parameters of each ad request and the query of the CDN (flow and diagnostic)
- * reports. Every map carries the device parameters; null values are sent as "".
+ * reports. Every map carries the device parameters; null values are sent as "", in the maps and
+ * in the report query alike.
  */
 public class UrlBuilder {
 
@@ -71,10 +72,17 @@
 
     /**
      * Appends the first part of a CDN report query to sb, which holds the CDN base URL; callers
-     * then add "&name=value" pairs. errMsg is left out when null.
+     * then add "&name=value" pairs. Whitespace at the end of the base URL is dropped before the
+     * query starts. errMsg is left out when null; a null url, device id, version or cxid is sent
+     * as an empty value.
      */
     public static void build(StringBuilder sb, int errCode, int subCode, String url, int stage, int event,
                              String errMsg, Context context) {
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
         int query = sb.indexOf("?");
         if (query < 0) {
             sb.append('?');
@@ -83,26 +91,28 @@
         }
         sb.append("code=").append(errCode)
                 .append("&subcode=").append(subCode)
-                .append("&url=").append(StringUtils.urlEncode(url))
+                .append("&url=").append(encode(url))
                 .append("&stage=").append(stage)
                 .append("&event=").append(event);
         if (errMsg != null) {
-            sb.append("&msg=").append(StringUtils.urlEncode(errMsg));
-        }
-        sb.append("&did=").append(StringUtils.urlEncode(DeviceUtils.getDeviceId(context)))
+            sb.append("&msg=").append(encode(errMsg));
+        }
+        sb.append("&did=").append(encode(DeviceUtils.getDeviceId(context)))
                 .append("&net=").append(NetworkUtils.getNetType(context))
-                .append("&ver=").append(StringUtils.urlEncode(MgAdSdk.getInstance().getVersion()))
-                .append("&cxid=").append(StringUtils.urlEncode(AdConfigManager.getInstance().getCxid()))
+                .append("&ver=").append(encode(MgAdSdk.getInstance().getVersion()))
+                .append("&cxid=").append(encode(AdConfigManager.getInstance().getCxid()))
                 .append("&ts=").append(System.currentTimeMillis());
     }
 
     /**
      * The same query for a media file played through the local proxy or from a file: host stands
-     * in for the media host ("127.0.0.1" or "local_file") and path is the media URL's path.
+     * in for the media host ("127.0.0.1" or "local_file") and path is the media URL's path. A path
+     * given as a whole URL is cut down to what follows its host, a path without a leading '/' gets
+     * one, trailing '/' on the host are dropped, and a null host or path counts as empty.
      */
     public static void build(StringBuilder sb, int errCode, int subCode, String host, String path, int stage,
                              int event, String errMsg, Context context) {
-        build(sb, errCode, subCode, host + path, stage, event, errMsg, context);
+        build(sb, errCode, subCode, joinMediaUrl(host, path), stage, event, errMsg, context);
     }
 
     private static Map<String, String> buildPlayParams(Context context, AdPlayArgs args, String scene) {
@@ -156,4 +166,67 @@
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * URL-encodes a report value; null and "" both give "".
+     */
+    private static String encode(String value) {
+        return value == null || value.isEmpty() ? "" : StringUtils.urlEncode(value);
+    }
+
+    /**
+     * Joins the stand-in host and the media path with exactly one '/' between them.
+     */
+    private static String joinMediaUrl(String host, String path) {
+        String base = valueOf(host);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + mediaPath(path);
+    }
+
+    /**
+     * The part of a media URL after its host, starting with '/'; "" for a null or blank path.
+     */
+    private static String mediaPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        int scheme = schemeEnd(result);
+        if (scheme > 0) {
+            int rest = indexOfAny(result, "/?#", scheme + 3);
+            result = rest < 0 ? "" : result.substring(rest);
+        }
+        if (result.isEmpty()) {
+            return "";
+        }
+        return result.charAt(0) == '/' ? result : "/" + result;
+    }
+
+    /**
+     * The index of "://" when value starts with a URL scheme, or -1.
+     */
+    private static int schemeEnd(String value) {
+        int index = value.indexOf("://");
+        if (index <= 0 || !Character.isLetter(value.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < index; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private static int indexOfAny(String value, String chars, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (chars.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
